The vehicle stage card keeps reacting to its vehicle view model after it has left the screen. Once the view is created, nothing ends that connection, so changes in vehicle state still refresh a card that is stopped, or whose view has already been destroyed, until that view is garbage collected.

The card should follow the vehicle only while it is in use. It should stop when the fragment stops or loses its view, and show the current vehicle state again when it returns. What a visible card shows must stay the same.

At present onCreateView inflates the layout into a local variable, sets the view model on it and returns the root. After that the fragment holds no reference to the binding, so it cannot tell the binding anything later. The binding, however, goes on listening to the observables its expressions read, and each change queues another evaluation of the affected expressions.

That work is not free. The generated binding calls getDrawableForUserRole with the root's context when it works out the role icon, so a role change on a stopped card can mean a drawable lookup for something nobody sees. The library holds its listeners weakly, so I would not call this a lasting leak, but a destroyed view keeps reacting until the collector takes it, and a merely stopped card reacts for as long as it stays stopped.

The first need is therefore to keep the binding in a field for as long as the view exists. With that in place, the fragment lifecycle gives natural points to act: onStart sets the view model again, onStop detaches, and onDestroyView detaches and clears the field. Detaching only in onDestroyView would be smaller, but it would leave the stopped card working in the background, which is the longer-lived half of the problem.

I keep the existing call in onCreateView rather than moving it to onStart alone. A pager may create a page's view some time before it starts the fragment, and the page should not sit there with empty fields. Setting the same model twice is cheap in the ordinary case: the setter only marks the expressions dirty and requests a rebind, and when onCreateView and onStart run before the next frame both requests collapse into one evaluation. It also explains why onDestroyView must detach too, since a view can be destroyed without its fragment ever having started.

For detaching I prefer unbind() to setting the model to null. A null model would make the layout evaluate against nothing and blank the card, which could show during a transition. unbind() drops the listeners and leaves the last values in the views. Setting the model again in onStart marks the expressions that depend on it as dirty, so they are read afresh and their listeners registered anew; that is what brings in anything missed while stopped.

There is one trap in the ordering. If a property changes just before onStop, a rebind is already queued for the next frame. Calling unbind() on its own would remove the listeners, and then the queued evaluation would register them again on a stopped card. Running executePendingBindings() first empties the queue, so nothing is left to undo the detachment. Calling the pair a second time from onDestroyView after onStop is harmless, because by then nothing is pending and no listener remains.

Take a card whose role is PRIMARY_USER when it stops. While it is stopped the role becomes SECONDARY_USER and later returns to PRIMARY_USER, in separate frames. Under the present code the binding can evaluate the role twice for a card off screen. Under the new code it evaluates neither change, and onStart causes one fresh read that finds PRIMARY_USER. If the role were still SECONDARY_USER on return, that one read would pick it up, so the user sees the right state either way.

A test should pin down three things: a change made after onStop leaves the bound views alone, a change made while stopped appears once the fragment starts again and pending bindings run, and a change queued immediately before onStop does not re-attach the card. A view created and destroyed without a start is worth a case as well. It still has to be checked whether the layout includes other bound layouts, since each of those would have its own binding and its own listeners. newInstance and getDrawableForUserRole keep their signatures, so the dashboard and the vehicle picker need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the vehicle stage card layout through data binding and hands it the fragment's vehicle
- * view model, so the layout's expressions read vehicle state from that model. A static helper maps
- * a user-role string to an icon drawable and returns null when no icon applies.
+ * view model, so the layout's expressions read vehicle state from that model. The binding follows
+ * the model from view creation until the fragment stops, and again from each later start. A static
+ * helper maps a user-role string to an icon drawable and returns null when no icon applies.
  */
 package de.evrirel.onetouch.vehiclestage;
 
@@ -23,6 +24,9 @@
 
 public class VehicleStageCardFragment
         extends OneTouchViewModelFragment<VehicleViewModel> {
+    // Set only while the fragment has a view, that is from onCreateView to onDestroyView.
+    private FragmentCardVehicleStageBinding binding;
+
     @NonNull
     public static VehicleStageCardFragment newInstance() {
         return new VehicleStageCardFragment();
@@ -33,16 +37,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
-        FragmentCardVehicleStageBinding binding = DataBindingUtil.inflate(inflater,
-                                                                          R.layout.fragment_card_vehicle_stage,
-                                                                          container,
-                                                                          false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_vehicle_stage, container, false);
 
         // getViewModel() comes from the base class; the layout reads everything it shows through
-        // this binding variable.
+        // this binding variable. It is set here as well as in onStart so that a view created ahead
+        // of the start is already filled in.
         binding.setVehicleViewModel(getViewModel());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the variable marks every expression that reads it as dirty, so the card picks up
+        // what changed while it was stopped and registers its listeners again.
+        binding.setVehicleViewModel(getViewModel());
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingVehicle();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed without the fragment ever having been started.
+        stopFollowingVehicle();
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -69,4 +93,14 @@
         }
         return result;
     }
+
+    /**
+     * Detaches the binding from the view model's observables and leaves the last values on screen.
+     */
+    private void stopFollowingVehicle() {
+        // A rebind that is still queued would register the listeners again after unbind(), so it
+        // has to run first.
+        binding.executePendingBindings();
+        binding.unbind();
+    }
 }
